Updating the teacher cells always redraws the whole list, even when one teacher was added or nothing changed, so the user cannot see what happened. Updates should touch only the cells whose displayed names arrive, leave or move, letting the list animate them.

Passing the adapter the very list it already holds currently wipes that list and leaves no cells; it should show that list's contents. A null update against a held list should still fail, but without emptying the list first. Callers that alter the held list themselves must still get a correct display, and the held list must still be refilled in place.

Today updateTeachers does two things: it brings the held list up to date and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell which cell is new, so it rebinds every visible cell and has nothing to animate. For a small strip of names where a teacher is usually added or dropped at a time, that is the least informative signal the adapter could send.

The refill has a sharper problem. When a list is already held, the code clears this.teachers and then calls addAll with the argument. If the argument is the same object, the clear empties both, and addAll copies nothing. With a held list of "Wang Li" and "Chen Yu" passed back in, the present lines end with an empty list and zero cells. WorkRecordActivity passes a variable called selected both to the constructor and to updateTeachers, so this is an easy trap; whether it is still the same object by the time of the update has to be checked there. Copying the argument into a fresh ArrayList before the clear removes the trap whichever way that turns out.

For the incremental part I use DiffUtil, which comes with the same support RecyclerView library. Working out insertions and removals by hand would be possible, but moves and repeated names make that fiddly, and DiffUtil already emits the notifications in an order RecyclerView accepts. Its default call also detects moves, so a reordered teacher slides instead of vanishing and reappearing.

The question is what to compare. A cell shows the real name and a badge made from its first character, so the name determines everything on screen. I compare names, and two entries with equal names count as the same item with the same contents. Two different teachers who share a name are indistinguishable in the cells, so swapping one for the other needs no redraw; the held list still receives the new objects. A null name and an empty name should also be treated alike, so both are recorded as an empty string and a switch between them causes no pointless animation. A renamed teacher becomes one removal and one insertion, which is acceptable for a cell this simple.

A comparison also needs a trustworthy old side. The held list is shared by reference with whoever built the adapter, so by the time updateTeachers runs it may already have been altered outside. I therefore keep shownNames, a separate record of the names taken at construction and after each update. Since it holds strings rather than teacher objects, it also notices a name changed on an existing object.

Sharing creates a second hazard. getItemCount reads the live list, so if a caller adds an entry without going through updateTeachers, a layout pass may already have seen the new size. Sending incremental notifications computed from older names could then leave RecyclerView with counts that do not add up, and it throws on that kind of inconsistency. So before refilling I check whether the held list still yields the names in shownNames. If it does, I dispatch the differences; if not, I fall back to notifyDataSetChanged, which is safe in any state. An outside change that is laid out and then undone before the next update would escape this check, but that is a contrived sequence.

The more obvious design is a private copy of the list, with count and binding served from it. That would make the check unnecessary, but it changes the contract: code that reads its original list after an update, or alters it and notifies the adapter itself, would stop working. I cannot rule such code out, so in-place refilling stays, as does adopting a list by reference when none is held.

Two examples show the effect. Suppose "Wang Li" and "Chen Yu" are held and a new list brings "Wang Li", "Zhao Min", "Chen Yu". The present lines redraw all three; the new ones report a single insertion at position 1. Now suppose the caller appends "Zhao Min" to the held list and passes that same list. The present lines leave nothing. The new lines find three names against two recorded ones, refill from the copy, and do a full redraw with all three cells.

The null cases need care. With no list held, namesOf returns an empty list, so a first real list appears as insertions and a null argument causes no notification at all. With a list held, a null argument still throws, but now from the ArrayList constructor, before the clear, so the held entries survive. The dispatch has to come after the refill, because RecyclerView may query the adapter once notified. The header comment also needs correcting, since it promises that all cells are redrawn.

Tests should register an adapter data observer and pin down one insertion for the first example, silence for an identical update, and a full change after outside alteration. They should also check that passing the held list back keeps its entries, that the original list object is the one refilled, and that a null update throws with the entries intact. Repeated names deserve a case too: going from two "Wang Li" entries to one must report exactly one removal.

@@ -2,11 +2,13 @@
  * Lays teachers out as equal-width cells, each showing the teacher's real name and its first
  * character as a badge. The cell width is the device display width divided by the column count
  * given at construction, so that count must be positive; zero raises an ArithmeticException when a
- * row is created. updateTeachers refills the held list in place and redraws all cells.
+ * row is created. updateTeachers refills the held list in place and announces only the cells whose
+ * names changed; it redraws all cells when the held list was altered outside the adapter.
  */
 package com.jalsaza.smartcampus.ui.record.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,16 +20,20 @@
 import com.jalsaza.smartcampus.base.App;
 import com.jalsaza.smartcampus.entity.resp.TeacherResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportObjectAdapter extends RecyclerView.Adapter<ReportObjectAdapter.ViewHolder> {
 
     private List<TeacherResp> teachers;
     private int columnCount;
+    // Names as of construction or the last update, kept apart from the list shared with the caller
+    private List<String> shownNames;
 
     public ReportObjectAdapter(List<TeacherResp> teachers, int columnCount) {
         this.teachers = teachers;
         this.columnCount = columnCount;
+        this.shownNames = namesOf(teachers);
     }
 
     @NonNull
@@ -61,21 +67,75 @@
     }
 
     public void updateTeachers(List<TeacherResp> teachers) {
+        List<String> oldNames = shownNames;
+        // False when the caller altered the held list without going through this method
+        boolean inStep = oldNames.equals(namesOf(this.teachers));
         // Once a list is held, it is cleared and refilled in place, which changes the caller's
-        // original list. A new list is adopted by reference only when none is held yet. Passing
-        // null while a list is held makes addAll throw.
+        // original list. A new list is adopted by reference only when none is held yet.
         if (null == this.teachers) {
             this.teachers = teachers;
         } else {
+            // Copied before clearing, since the argument may be the held list itself. Passing
+            // null while a list is held throws here and leaves that list untouched.
+            List<TeacherResp> incoming = new ArrayList<>(teachers);
             this.teachers.clear();
-            this.teachers.addAll(teachers);
+            this.teachers.addAll(incoming);
         }
-        notifyDataSetChanged();
+        shownNames = namesOf(this.teachers);
+        if (inStep) {
+            DiffUtil.calculateDiff(new NameDiffCallback(oldNames, shownNames)).dispatchUpdatesTo(this);
+        } else {
+            // The old names are no reliable starting point for single-cell notifications
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return null == teachers ? 0 : teachers.size();
+    }
+
+    private static List<String> namesOf(List<TeacherResp> teachers) {
+        List<String> names = new ArrayList<>();
+        if (null != teachers) {
+            for (TeacherResp teacher : teachers) {
+                String name = teacher.getRealName();
+                // Null and empty names look the same in a cell
+                names.add(TextUtils.isEmpty(name) ? "" : name);
+            }
+        }
+        return names;
+    }
+
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name decides everything a cell shows, so equal names need no rebinding
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
